Each car-sale order carries its order date only as the raw text in `buildDate`, documented as "yyyy-MM-dd". Any screen that wants to compare orders by date, sort a page of them, or show the date differently has to parse that text itself. That means repeating the pattern and deciding separately how to treat missing or malformed values.

The order summary should offer its date as a real date, with unusable values giving a clear "no date". A page of orders should be able to put itself in date order, newest or oldest first. Undated orders should go last.

Today the response class is a plain carrier. `CarsaleOrderDto` keeps `buildDate` as a `String`, and the trailing comment on the field says the server sends it as "yyyy-MM-dd". The getter hands that string back untouched. The header comment even states that nothing is computed. The rows list on the response is likewise stored and returned as given. The one screen that uses this response takes `getRows()` into its own list of `CarsaleOrderDto`, so any date handling would have to live in callers like that one. Each of them would re-create the pattern, pick a locale, and choose what an empty or broken date means.

The date format is the one piece of domain knowledge this file already holds about the field, so this file is the right place to read it. I want an instance method on `CarsaleOrderDto` that turns `buildDate` into a `java.util.Date`. I also want a method on the response that reorders its rows by that date. The pattern belongs in a public constant, `BUILD_DATE_PATTERN`, next to the fields, so callers that format dates for display can use the same layout.

I am naming the reader `parseBuildDate` rather than something like `getBuildDateAsDate`. A bean-style getter would look like an extra property to any JSON library or reflection-based copier that walks getters, and I do not want the serialized shape of this DTO to change. For the same reason I am not adding a `setBuildDate(Date)` overload. Overloaded setters for one property can confuse binders that pick setters by name, and deserialization of the server's text has to keep going through the existing `String` setter. The constant is `static`, so field-based serializers skip it.

The parsing needs to be strict enough that a garbage value does not quietly become a plausible date. I create a `SimpleDateFormat` with the pattern and `Locale.US`, so digits are read the same regardless of the device language. I call `setLenient(false)` so a day such as "2023-02-30" is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` also ignores trailing characters, so "2024-03-01 10:20" would pass as March 1st. I parse with a `ParsePosition` instead and require the index to reach the end of the text. Anything left over gives null. Leading and trailing whitespace is trimmed first, since it carries no meaning. A null or blank `buildDate` returns null without touching the formatter.

The formatter is built on every call. `SimpleDateFormat` is not safe to share across threads, and this DTO may be read from a network callback and the UI thread alike. A shared static instance would be a trap, and a page of orders is small enough that the allocation does not matter.

The result is midnight of that day in the default time zone. That is what the plain pattern gives, and it is fine for comparing and sorting whole days. I document it in the method comment so nobody mistakes it for an exact order time.

For sorting, `sortRowsByBuildDate(boolean newestFirst)` sorts `rows` in place with `Collections.sort` and an anonymous `Comparator<CarsaleOrderDto>`. The surrounding code does not use lambdas, and the project may target an older language level. Orders whose date parses to null go after every dated order in either direction, because an unknown date should not float to the top of a "newest first" list.

`Collections.sort` is stable, so orders with the same day keep the order the server sent them in. Undated orders keep their relative order among themselves too. A null element is treated like an undated order, so the comparator does not throw on it. When `rows` itself is null the method simply returns.

Sorting in place has one visible consequence. `setRows` stores the caller's list object rather than a copy, so whoever passed that list sees it reordered. I say so in the method comment rather than copying, because callers take `getRows()` and expect to see the sorted order there.

If the stored list is unmodifiable, `Collections.sort` will throw. Deserialized lists are normally ordinary array lists, so I leave that to the documented contract. The existing raw `setRows` caveat also still applies: a foreign element fails with a `ClassCastException`, now possibly inside the sort as well as on read. That is the same failure the class comment already describes.

A worked example helps. Take a page whose `buildDate` values are, in order, "2024-03-01", "2024-03-15", null and "bad". Under the present lines the only thing a caller can get is those four strings. Under the new lines `parseBuildDate` gives March 1st 2024, March 15th 2024, null and null. `sortRowsByBuildDate(true)` leaves the rows as "2024-03-15", "2024-03-01", null, "bad". `sortRowsByBuildDate(false)` gives "2024-03-01", "2024-03-15", null, "bad".

A second example is a single order with `buildDate` " 2024-03-01 ". It parses to March 1st because of the trim. "2024-03-01T08:00" and "2023-02-30" both give null.

Nothing existing changes behaviour. `getBuildDate`, `setBuildDate`, `getRows` and `setRows` are untouched, and no field changes type. The class header comment must no longer claim nothing is computed, so I rewrite its last sentence. The `CarsaleOrderDto` comment gains a line pointing from the raw text to `parseBuildDate`.

Tests should pin down the following:
- the valid case returns midnight of the right day;
- null, empty and all-space text return null;
- an impossible day, trailing text and non-numeric text each return null;
- the sort puts dated rows in the requested direction with undated ones last;
- equal dates keep their input order;
- a null `rows` list is left alone without an exception.

@@ -2,14 +2,20 @@
  * Carries one page of car-sale order summaries as a typed rows list of CarsaleOrderDto, each
  * holding header fields and a list of GoodsPicDto picture entries. The rows accessors override
  * those of the YoopPageResponse base, and the getter narrows its return type to
- * List<CarsaleOrderDto>. Nothing is computed; values pass through the setters and getters
- * unchanged.
+ * List<CarsaleOrderDto>. Values pass through the setters and getters unchanged; the only
+ * computed results are the order date read from buildDate and the ordering of rows by that date.
  */
 package com.torvodor.ypb.proto.carsale.response;
 
 import com.lib.proto.YoopPageResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryCarsaleOrderResponse extends YoopPageResponse {
     private List<CarsaleOrderDto> rows;
@@ -30,8 +36,35 @@
     }
 
     /**
+     * Reorders the current rows in place by the date read from each order's buildDate, newest
+     * first when newestFirst is true and oldest first otherwise. Orders whose date is missing or
+     * cannot be read, and null entries, go after all dated orders. Orders with the same date keep
+     * their relative order. The list given to setRows is the one that is sorted, so holders of
+     * that list see the new order. Does nothing when rows is null.
+     */
+    public void sortRowsByBuildDate(final boolean newestFirst) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<CarsaleOrderDto>() {
+            @Override
+            public int compare(CarsaleOrderDto left, CarsaleOrderDto right) {
+                Date leftDate = left == null ? null : left.parseBuildDate();
+                Date rightDate = right == null ? null : right.parseBuildDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
+    }
+
+    /**
      * Summary of one order. picItems is null when unset and is returned as the same list object,
-     * not a copy.
+     * not a copy. buildDate is kept as the raw text; parseBuildDate reads it as a date.
      */
     public static class CarsaleOrderDto{
         private String buildDate; // (string, optional): 下单日期,格式为:"yyyy-MM-dd" ,
@@ -42,8 +75,36 @@
         private int storeId; // (integer, optional): 门店id ,
         private String storeName; // (string, optional): 门店名称
 
+        /** Layout of buildDate as sent by the server; read as a calendar day, not a time. */
+        public static final String BUILD_DATE_PATTERN = "yyyy-MM-dd";
+
         public String getBuildDate() {
             return buildDate;
+        }
+
+        /**
+         * Reads buildDate with BUILD_DATE_PATTERN as midnight of that day in the default time
+         * zone. Surrounding whitespace is ignored. Returns null when buildDate is null or blank,
+         * cannot be read by the pattern, names a day that does not exist such as "2023-02-30", or
+         * has text after the day. A new formatter is made on each call, since SimpleDateFormat is
+         * not safe to share between threads.
+         */
+        public Date parseBuildDate() {
+            if (buildDate == null) {
+                return null;
+            }
+            String text = buildDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public List<GoodsPicDto> getPicItems() {
